When the owner of a mark taps the left option in the comment header, the delete request goes out immediately. One stray tap can lose the mark, with no chance to back out.

Ask the owner first, showing which mark is about to go. Delete only if they agree; declining or dismissing the question must leave everything as it is. An unanswered question should disappear when the header is given another mark or leaves the screen. The deletion and its announcement must always concern the mark asked about. Sharing, and the click statistics sent on each tap, stay as they are.

In `onClick`, the left option branches on ownership: the owner's tap calls `deleteMark`, anyone else's calls `shareMark`. The owner's path has no pause in it. `deleteMark` checks that a network is available and then hands the mark's id straight to `FavoriteRequest.checkFavorite`. A finger that lands on the option by accident therefore starts the deletion as soon as it lifts.

The two outcomes of that option are unequal. As the name suggests, sharing probably opens something the user can still leave, while deletion acts on the user's own content, and nothing in the success callback offers a way back. On success it posts a `DotMarkDeleteEvent` and calls `notifyUserClick`. A question before the request is the natural place to catch a mistake, because afterwards there is nothing left here to undo with.

I considered an undo offer after the deletion. That would need either a request that restores a mark, which I have no evidence exists, or a delay before the request is sent. A delay brings its own trouble: the header may be gone by the time the delay ends, and then the deletion either runs with nobody watching or silently does not happen. A question up front is simpler and leaves the request exactly as it is.

Another option is a second tap on the same control within a short time. It needs no dialog, but the user has to be told about it, which means a new text, and a quick double tap is precisely the kind of accident I want to catch. A platform `AlertDialog` says what is going on and has an obvious way out. Back and a tap outside it also count as declining, with no code from me.

The wording needs no new resources. The title can be `R.string.bb_dot_mark_header_delete`, the message can be the mark's own text from `getText()`, and the buttons can be the platform's `android.R.string.ok` and `android.R.string.cancel`. Showing the mark's text matters more than a general sentence would, since it tells the owner which mark is at stake. The negative button needs no listener, because a dialog button closes the dialog by itself.

The awkward part is time. Today the tap and the request happen in one go, so reading the `mark` field is safe at the moment the id is taken. With a question in between, the field may change before the answer comes. I therefore take the mark into a final local called `target` when the dialog is built, and `deleteMark` receives it as a parameter instead of looking at the field.

That also settles a smaller weakness in the success callback. At present it reads the `mark` field when the response arrives, not when the request was made. If the header is bound to something else in the meantime, the event carries the wrong mark, and if it is bound to null, no event is posted at all. Using `target` for both the id and the event makes them agree, and the null check in the callback has no further purpose, since the branch in `onClick` only gets this far when `isOwner` holds, which it cannot do for a null mark.

Take a mark A with id m1 and text "goal", shown to its owner. Under the present lines, a tap on the left option with a network available sends the request for m1 at once. If `bindMark` is called with a mark B before the response, the event posted on success holds B. Under the new lines the same tap shows a dialog whose message is "goal". Cancel sends nothing and posts nothing. OK sends the request for m1, and the event holds A, whatever the header shows by then.

An open question should not outlive what it refers to. `bindMark` is the one entry point through which the header gets a new mark, so it closes any open dialog before storing the argument. It does this for a null argument too. I do not try to tell a refresh of the same mark from a real change: a refresh closes the question and the owner has to tap again, which is a small cost compared with a question hanging over a header that has moved on.

The other end is the view leaving its window. A dialog belongs to the hosting activity, and if that goes away with the dialog open, the platform complains about a leaked window. `onDetachedFromWindow` is the hook the view already has for this, so I override it, close the dialog and then call the super method. The fragment that hosts this header binds the mark, sets itself as listener and later sets the listener to null; none of those calls has to change, and the fragment need not know about the dialog.

Closing goes through one small helper that dismisses the dialog if there is one and clears the field. Dismissing a dialog that has already closed does nothing, so I need no dismiss listener to keep the field tidy. A press on OK that is already on its way when `bindMark` closes the dialog may still be delivered, and that is harmless, because the handler holds `target` and the user did agree to that very mark.

The network check stays inside `deleteMark`, which means it runs after the answer. That is the moment that counts: a connection present at the tap may be gone when the owner presses OK. The consequence is that an offline owner sees the question first and the toast only after agreeing. I could check before asking as well, but then the same test would sit in two places, and the later one would still be needed.

The statistics call follows the branch and picks 5 or 3 by asking `isOwner()` again. Showing the dialog returns immediately, so for an owner the report now goes out while the question is still open. I leave it there, since it is a click report and the click has happened. The comment above it speaks of the report coming after the action, which would suggest that a 5 means a finished deletion, so I reword it to say that it counts the tap.

A test should pin down that an owner's tap alone sends no request, that declining leaves it so, and that agreeing sends exactly one request with the id of the mark in the question. It should also bind a second mark with the dialog open and see it closed, and bind a second mark between request and success and see the event carry the first. A non-owner's tap should reach `shareMark` with no dialog. Detaching the view with the question open should leave no dialog showing.

@@ -3,13 +3,16 @@
  * count and favorite count, and offers close, left-option and favorite actions. `bindMark` fills
  * the views and picks the left option's icon and label by ownership. `onClick` drops taps that
  * come within 300ms of the previous one and then dispatches by view id. The owner's left option
- * runs `deleteMark`, and anyone else's runs `shareMark`. Favorite taps check login first, update
- * the flag and count on screen at once, and then send the request.
+ * asks for confirmation in a dialog and runs `deleteMark` once the user agrees; anyone else's runs
+ * `shareMark`. Rebinding or detaching the view closes an unanswered dialog. Favorite taps check
+ * login first, update the flag and count on screen at once, and then send the request.
  */
 package com.kg.v1.comment.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,6 +61,12 @@
     public TextView optionRightText;
     public TextView numberText;
     public ImageView closeImage;
+
+    /**
+     * The delete confirmation shown last, or null when there is none to close. It may already have
+     * been answered.
+     */
+    private AlertDialog deleteDialog;
 
     public TagCommentHeaderView(Context context) {
         this(context, null);
@@ -91,7 +100,19 @@
         optionRightText.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to the hosting activity and must not stay open without this view.
+        dismissDeleteDialog();
+
+        super.onDetachedFromWindow();
+    }
+
     public void bindMark(BbMediaMark mark) {
+        // An unanswered delete question refers to the mark bound before, so it is withdrawn, also
+        // when the new mark is null.
+        dismissDeleteDialog();
+
         this.mark = mark;
 
         // A null mark is stored, but the views keep whatever they showed before.
@@ -156,13 +177,14 @@
                 return;
             }
             if (isOwner()) {
-                deleteMark();
+                confirmDelete();
             } else {
                 shareMark();
             }
 
-                // The report type is 5 for the owner and 3 otherwise. It is worked out after the
-                // action, with `isOwner` evaluated again.
+                // The report type is 5 for the owner and 3 otherwise, with `isOwner` evaluated
+                // again. It counts the tap itself: the owner's report is sent while the delete
+                // question is still open, whatever the answer turns out to be.
                 StatisticsReporter.reportMakeLabelClick(mark.getMediaId(), mark.getMarkId(), isOwner() ? 5 : 3, 0);
 
         } else if (v.getId() == R.id.comment_tag_option_right) {
@@ -198,22 +220,58 @@
         }
     }
 
-    private void deleteMark() {
+    /**
+     * Asks the owner whether the bound mark should really be deleted, showing the mark's text.
+     * Only the positive button leads to `deleteMark`; cancelling or dismissing changes nothing.
+     */
+    private void confirmDelete() {
+        dismissDeleteDialog();
+
+        // Taken now, so that the answer applies to the mark shown in the question even if the
+        // header is bound to another one in the meantime.
+        final BbMediaMark target = mark;
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.bb_dot_mark_header_delete)
+                .setMessage(target.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMark(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the delete confirmation if there is one. Dismissing an already closed dialog has no
+     * effect.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Sends the delete request for `target`, the mark the owner has confirmed. It is passed in
+     * because the `mark` field may have changed since the question was asked.
+     */
+    private void deleteMark(final BbMediaMark target) {
         // With no network available, a short toast is shown and no request is sent.
         if (!NetworkUtils.isNetworkAvailabe(getContext())) {
             ToastUtils.showShort("");
             return;
         }
-        // On success, posts a `DotMarkDeleteEvent` for the mark on the default bus and then
-        // notifies the listener the same way the close button does. On error, it only shows a
-        // toast.
-        FavoriteRequest.checkFavorite(mark.getMarkId(), new FavoriteRequest.FavoriteCallback() {
+        // On success, posts a `DotMarkDeleteEvent` for the confirmed mark on the default bus and
+        // then notifies the listener the same way the close button does. On error, it only shows
+        // a toast.
+        FavoriteRequest.checkFavorite(target.getMarkId(), new FavoriteRequest.FavoriteCallback() {
             @Override
             public void onSuccess() {
-                if (mark != null) {
-                    DotMarkDeleteEvent updateMarkListEvent = new DotMarkDeleteEvent(mark);
-                    EventBus.getDefault().post(updateMarkListEvent);
-                }
+                DotMarkDeleteEvent updateMarkListEvent = new DotMarkDeleteEvent(target);
+                EventBus.getDefault().post(updateMarkListEvent);
                 notifyUserClick();
             }
 
